The paging code in RepliesAdapter is harder to follow than its job requires. onEvent nests its work inside a let block, repeats needless parentheses around the fragment, and shadows two properties with locals, one of which holds a different page number from the property of that name. Functions that return one expression are written as blocks, and reset sits apart from the paging callbacks that rely on it. Simplify this so that the paging rules can be read at a glance and changed safely. Behaviour, public names and types must stay exactly as they are.

The adapter tracks two page numbers, and the present onEvent makes them easy to confuse. The property currentPage counts how often reset has asked for more. The number that actually goes to fetchReplies comes from the fragment's extraData, keyed by the comment. Inside onEvent, however, that second number is stored in a local that is also called currentPage, so it hides the property. The comment above it has to warn that the value is not the property, and that is a sign that the local has the wrong name.

The rest of onEvent carries similar noise. The body runs inside host?.let, the cast to CommentsFragment is buried in the middle of the getOrPut line, and two of the later uses of fragment are wrapped in parentheses that do nothing. I want the cast at the top, as a nullable cast followed by an early return. A null host then still does nothing, and a host of some other type still fails with a ClassCastException, because I use the plain cast and not the safe one. A safe cast would look tidier, but it would silently skip the request for a wrong host. The program's own callers pass a CommentsFragment as the host, so the normal path does not change.

The local copy of commentId deserves care. It looks redundant, but commentId is a mutable property, and the copy guarantees that the entry read from extraData is the same one that is written after fetchReplies returns. I keep the copy and give it its own name, id, so that it no longer shadows the property. I also keep getOrPut and the order of the three steps. Reading with a default of 1 and writing once at the end would be shorter, but then extraData would hold no entry while fetchReplies runs for the first time, and I have not checked whether the view model looks at it.

Take commentId 7 with no entry in extraData. Today the first onEvent stores 1, calls fetchReplies with page 1 and then stores 2, and the next call sends 2 and stores 3. With the flattened body the sequence is identical: 1 is sent and 2 stored, then 2 is sent and 3 stored. The index argument is ignored before and after, so passing 1 or 5 makes no difference.

The function reset has a subtle point that a careless simplification would break. The increment ++currentPage is an argument of a safe call on parentAdapter, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. An adapter without a parentAdapter therefore sets loading to true but leaves currentPage alone. Pulling the increment out into its own statement would read more plainly, yet it would advance the counter in that case too. I leave the expression as it is, replace the surrounding if with an early return, and state the null case in the comment, since the current comment mentions only the autoLoad check and that 0 becomes 1.

With autoLoad on, a parentAdapter set, currentPage at 0 and pageLimit at 1, reset sets loading, moves currentPage to 1 and passes 1 on, after which isEmpty compares 1 >= 1 and returns true. Without a parentAdapter, currentPage stays 0, so isEmpty compares 0 >= 1 and returns false. With autoLoad off, neither loading nor currentPage changes. All three outcomes are the same under the present and the new code.

The functions isEmpty and isActive each return a single expression, while onLoadMore right below them already uses an expression body. I bring both into that form and fold the remark about pageLimit into the KDoc of isEmpty. I do not merge them with isLoading and hasLoadedAllItems: all of these are overrides, so each name has to remain, and the delegation between them is already as short as it can be. I place reset directly after hasLoadedAllItems, because onLoadMore is nothing but a call to it and onCreateViewHolder currently stands between the two.

Two smaller things belong to the same clean-up. The paging properties spell out Boolean and Int next to literals that already fix those types, while pageLimit does not, so I let them all infer. The inferred types are equal to the declared ones, which means Kotlin and Java callers see the same accessors. In onCreateViewHolder the single returned ShowViewHolder becomes an expression body with the explicit RecyclerView.ViewHolder return type kept. The host!! assertion and the argument 3 stay too, so a null host still fails there.

A test should pin down behaviour rather than shape. The useful cases are two consecutive onEvent calls for one comment, onEvent with a null host, and reset in the three situations above, with the missing parentAdapter as the most valuable one. The fragment and its view model would probably need fakes for the first case, whereas the reset cases need little more than two adapters. No caller has to change.

@@ -23,11 +23,11 @@
      */
     var parentAdapter: RepliesAdapter? = null
     var repliesPaginator: Paginate? = null
-    var loading: Boolean = false
-    var currentPage: Int = 0
-    var commentId: Int = 0
+    var loading = false
+    var currentPage = 0
+    var commentId = 0
     var pageLimit = 1
-    var autoLoad: Boolean = true
+    var autoLoad = true
 
     /** The rows, which are all comments in this adapter. */
     @Suppress("UNCHECKED_CAST")
@@ -37,27 +37,22 @@
      * Requests the next page of replies for [commentId]
      */
     override fun onEvent(index: Int) {
+        val fragment = (host as CommentsFragment?) ?: return
+        val id = commentId
         // The page number sent comes from the fragment's extraData for this comment, not from
         // currentPage or index. The first request asks for page 1 and stores 2.
-        host?.let { fragment ->
-            val commentId = commentId
-            val currentPage = (fragment as CommentsFragment).extraData.getOrPut(commentId) { 1 } as Int
-            (fragment).viewModel.fetchReplies(commentId, currentPage, (fragment).isClipComment())
-            fragment.extraData[commentId] = currentPage + 1
-        }
+        val page = fragment.extraData.getOrPut(id) { 1 } as Int
+        fragment.viewModel.fetchReplies(id, page, fragment.isClipComment())
+        fragment.extraData[id] = page + 1
     }
 
     /**
-     * Whether the last page has been requested
+     * Whether the last page has been requested. With the default [pageLimit] of 1, paging stops
+     * once [currentPage] reaches 1.
      */
-    override fun isEmpty(): Boolean {
-        // With the default pageLimit of 1, paging stops once currentPage reaches 1.
-        return currentPage >= pageLimit
-    }
+    override fun isEmpty() = currentPage >= pageLimit
 
-    override fun isActive(): Boolean {
-        return loading
-    }
+    override fun isActive() = loading
 
     override fun onLoadMore() = reset()
 
@@ -65,22 +60,21 @@
 
     override fun hasLoadedAllItems() = isEmpty()
 
+    /**
+     * Requests the next page through [parentAdapter], or does nothing with [autoLoad] off
+     */
+    override fun reset() {
+        if (!autoLoad) return
+        loading = true
+        // currentPage goes up before it is passed on, so 0 becomes 1. Without a parentAdapter
+        // it stays as it is.
+        parentAdapter?.onEvent(++currentPage)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RecyclerView.ViewHolder =
         // Every card gets the same host and showHeader.
-        return ShowViewHolder(this,
-            CommentView(parent.context, host!!, showHeader), 3
-        )
-    }
-
-    override fun reset() {
-        // With autoLoad off this does nothing. Otherwise currentPage goes up before it is passed
-        // on, so 0 becomes 1.
-        if (autoLoad) {
-            loading = true
-            parentAdapter?.onEvent(++currentPage)
-        }
-    }
+        ShowViewHolder(this, CommentView(parent.context, host!!, showHeader), 3)
 }
